Sharing a gallery post saves its images and copies its text, but every image reports on its own. A post with three images shows up to three toasts and rewrites the clipboard as often, a mixed result is hard to read, and a post without images does nothing. Sharing should give one result per post once all its images are done, say how many were saved when only some were, and write the clipboard once. A post with only text should have that text copied. While a post is saving, its share button should look and be unavailable.

The share branch of the item click listener loops over the `img` list of the tapped post and starts one `ImageDownloadUtils.download` per image. Each download gets its own callback, and that callback does all the reporting. On success it builds a `ClipData` from the post's `content`, writes it to the clipboard and shows a toast, and on failure it shows a different toast. No callback knows about the others, so nothing in the branch can describe the post as a whole.

Take a post with three images that all save. Today the user gets 保存图片成功,内容已复制到粘贴板 three times, and the same text is put on the clipboard three times. With the new code, the first two callbacks only count, and the third copies the text and shows that same message once.

The mixed case is worse. If the first and third images save and the second fails, the present callbacks show two success toasts and one failure toast, in whatever order the downloads finish. The user cannot tell how many pictures are in the album without counting toasts. The new code shows one message, 已保存2/3张图片,内容已复制到粘贴板, which carries both facts. If all three fail, it shows the existing 保存图片失败 once and leaves the clipboard alone, which is also what the present code does to the clipboard in that case.

A post with an empty `img` list falls straight through the `forEach` today, so tapping share has no visible effect even when the post has text worth copying. I give that case its own path: if `content` is not empty, it is copied and the toast says 内容已复制到粘贴板. If the post has neither images nor text, there is nothing to hand over, and the tap stays silent as it is now.

To combine the callbacks I need a small amount of state per share action, not per fragment. A single counter field on the fragment would mix the results of two posts shared one after the other. So each call to `sharePost` creates its own `ShareProgress` with the number of images as its total, and the callbacks of that call capture it. `record` counts every finished image and, separately, every saved one, and `isFinished` becomes true when the finished count equals the total.

I considered downloading the images one after another, starting the next one from the callback of the previous one. That would also give a natural end point, but it makes a post with many images slower and changes how the downloads run, when only the reporting is wrong. Counting keeps the downloads starting together, exactly as the present loop starts them.

I also considered copying the text immediately on tap and using the callbacks only for the images. That would be quicker for the clipboard, but it would overwrite the user's clipboard even when every image fails, which the present code avoids. The cost of my choice is that the text is now copied when the last image finishes instead of when the first one saves. I accept that, because the toast announcing the copy appears at the same moment.

Waiting for the last image creates a quiet period that did not exist before, since the first toast used to arrive as soon as any one image finished. During that period a user may well tap share again. In the present code a second tap on a three-image post starts three more downloads, six in total. So the button has to show that work is in progress, and a repeated tap must not start another round.

I keep the list of posts being saved in `GalleryChildAdapter`, because `convert` has to draw that state on every bind, including when a row is recycled. While a post is being shared, its `item_gallery_share` view is disabled and drawn at an alpha of 0.4. Every other bind sets it back to enabled and fully opaque, so a recycled row cannot keep the dimmed look of the previous post. `sharePost` also asks `isSharing` before it does anything, because a fast second tap can arrive before the row is bound again.

Posts are matched by `moments_id` instead of by position or by object. A list position can point to a different post after a reload, and a reload probably creates new objects for the same posts. With the id, a row that comes back during a save is still drawn as busy, and when the save ends `setSharing` finds the row wherever it now is. If the post is gone by then, no row matches, nothing is notified and the result toast still appears. This assumes that `moments_id` is unique per post, which is probably what it exists for.

The state change goes through `notifyItemChanged`, the same call that already refreshes a row after a collection result. It rebinds the whole row twice per share, once at the start and once at the end. A lighter path would be to touch only the button view, but that view may belong to another post by the time the save ends, so rebinding is the safer choice.

Another screen, the gallery search, also creates this adapter with just its list of posts, so the constructor must keep its single parameter. Nothing there calls `setSharing`, so its list of busy posts stays empty and its share buttons are always bound as enabled and opaque. The adapter's data list is only read, so code that goes through `getData` gets the same posts as before.

Two things about `ImageDownloadUtils` still have to be checked. The counters are plain integers, so the callbacks must arrive on the main thread; they probably do, since they show toasts today. The callback also has to fire exactly once per image, on failure as well as success. If some path never calls back, for example a refused storage permission, the post would stay busy until the adapter is created again, so that path would need to report false.

A test should pin down the counting first: with a total of 3 and results true, false, true, `isFinished` is false after the first two and true after the third, and `savedCount` is 2. At the level of the screen, it should check one toast and one clipboard write for a post with several images, no clipboard write when every image fails, and a copied text for a post without images. It should also check that a second tap during a save starts no download, and that the button is enabled again once the last callback has arrived, whatever the results were.

@@ -6,7 +6,9 @@
  * presenter as follow, delete, collect or blacklist requests, or open other activities.
  * mCurrentClickPosition and mCurrentIsCancelCollection are set before a presenter call and read
  * when its result or a dialog callback arrives. The @Subscribe handlers flip follow flags in place
- * or ask the presenter to refresh, depending on mType.
+ * or ask the presenter to refresh, depending on mType. Sharing does not involve the presenter:
+ * sharePost saves the images of a post, copies its text and reports one result, while the adapter
+ * keeps the share button of that post disabled.
  */
 package com.belnolor.shopymbuy.mvp.ui.gallery
 
@@ -203,31 +205,10 @@
                     mCurrentClickPosition = position
                     dialog.show()
                 }
-                // Each image is downloaded separately and each callback toasts and rewrites the
-                // clipboard. With three images, the post text is copied up to three times and
-                // three toasts appear. An empty img list does nothing.
+                // The post itself is handed over, not its position, because the list can change
+                // before the last image is saved.
                 R.id.item_gallery_share -> {
-                    mProductDynamic[position].img.forEach {
-                        ImageDownloadUtils.download(
-                            it.url,
-                            context!!
-                        ) { isSuccess ->
-                            if (isSuccess) {
-                                // The app name is used as the clip label, and the post content is
-                                // the copied text.
-                                val clipboard =
-                                    context?.resources?.getString(R.string.app_name)
-                                val clipData = ClipData.newPlainText(
-                                    clipboard,
-                                    mProductDynamic[position].content
-                                )
-                                context?.clipboardManager?.primaryClip = clipData
-                                toastMessage("保存图片成功,内容已复制到粘贴板")
-                            } else {
-                                toastMessage("保存图片失败")
-                            }
-                        }
-                    }
+                    sharePost(mProductDynamic[position])
                 }
             }
         }
@@ -235,6 +216,36 @@
 
     class GalleryChildAdapter(datas: List<StoreDynamicData>) : BaseQuickAdapter<StoreDynamicData,
             BaseViewHolder>(R.layout.item_gallery_layout, datas) {
+
+        companion object {
+            private const val SHARING_ALPHA = 0.4f
+        }
+
+        /**
+         * Posts whose images are being saved. They are compared by moments_id, so a post is still
+         * recognised after a refresh has replaced its object.
+         */
+        private val mSharingPosts = ArrayList<StoreDynamicData>()
+
+        fun isSharing(post: StoreDynamicData): Boolean {
+            return mSharingPosts.any { it.moments_id == post.moments_id }
+        }
+
+        /**
+         * Marks the post as being shared or as done, and rebinds its row if it is still listed.
+         */
+        fun setSharing(post: StoreDynamicData, sharing: Boolean) {
+            if (sharing) {
+                mSharingPosts.add(post)
+            } else {
+                mSharingPosts.removeAll { it.moments_id == post.moments_id }
+            }
+            data.forEachIndexed { index, item ->
+                if (item.moments_id == post.moments_id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: StoreDynamicData?) {
             // is_own == 1 marks the user's own post, which changes the follow button's text, icon
@@ -281,6 +292,13 @@
             // A missing avatar URL is passed as an empty string rather than null.
             helper.getView<ImageView>(R.id.item_gallery_user_avatar)
                 .loadUrlCorners(item?.user_info?.img_admin ?: "", 0)
+            // Both values are set on every bind, so a recycled row never keeps the disabled look
+            // of another post.
+            val sharing = item != null && isSharing(item)
+            helper.getView<View>(R.id.item_gallery_share).apply {
+                isEnabled = !sharing
+                alpha = if (sharing) SHARING_ALPHA else 1f
+            }
             // Own posts clear the follow button's drawables. Other posts get a followed or
             // unfollowed icon on the left side.
             if (isMyPublish) {
@@ -354,6 +372,28 @@
     var mCurrentIsCancelCollection: Boolean = false
 
     /**
+     * Counts the image results of one share action. Each action has its own instance, so two posts
+     * shared at the same time do not mix their results.
+     */
+    private class ShareProgress(val total: Int) {
+
+        var savedCount: Int = 0
+            private set
+
+        private var finishedCount: Int = 0
+
+        val isFinished: Boolean
+            get() = finishedCount == total
+
+        fun record(isSuccess: Boolean) {
+            finishedCount += 1
+            if (isSuccess) {
+                savedCount += 1
+            }
+        }
+    }
+
+    /**
      * Updates the post locally instead of reloading it. Collecting 5 gives 6 and sets the flag to
      * 1, while cancelling 5 gives 4 and sets it to 0. A cancel from 0 would give -1 and is clamped
      * back to 0.
@@ -372,6 +412,62 @@
         mDynamicAdapter.notifyItemChanged(index)
     }
 
+    /**
+     * Saves all images of the post and reports once when the last one is done. A post without
+     * images only has its text copied, and a post that is already being shared is ignored.
+     */
+    private fun sharePost(post: StoreDynamicData) {
+        // The disabled button is drawn only at the next bind, so a fast second tap can get here.
+        if (mDynamicAdapter.isSharing(post)) {
+            return
+        }
+        if (post.img.isEmpty()) {
+            if (!TextUtils.isEmpty(post.content)) {
+                copyContent(post)
+                toastMessage("内容已复制到粘贴板")
+            }
+            return
+        }
+        val progress = ShareProgress(post.img.size)
+        mDynamicAdapter.setSharing(post, true)
+        post.img.forEach {
+            ImageDownloadUtils.download(
+                it.url,
+                context!!
+            ) { isSuccess ->
+                progress.record(isSuccess)
+                if (progress.isFinished) {
+                    mDynamicAdapter.setSharing(post, false)
+                    showShareResult(post, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is copied when at least one image was saved. If all failed, the clipboard is left
+     * as it was.
+     */
+    private fun showShareResult(post: StoreDynamicData, progress: ShareProgress) {
+        if (progress.savedCount == 0) {
+            toastMessage("保存图片失败")
+            return
+        }
+        copyContent(post)
+        if (progress.savedCount == progress.total) {
+            toastMessage("保存图片成功,内容已复制到粘贴板")
+        } else {
+            toastMessage("已保存${progress.savedCount}/${progress.total}张图片,内容已复制到粘贴板")
+        }
+    }
+
+    private fun copyContent(post: StoreDynamicData) {
+        // The app name is used as the clip label, and the post content is the copied text.
+        val clipboard = context?.resources?.getString(R.string.app_name)
+        val clipData = ClipData.newPlainText(clipboard, post.content)
+        context?.clipboardManager?.primaryClip = clipData
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_gallery_child_layout
     }
